When the same failure happens again and again, each report becomes its own ErrorEntry. Two such entries never compare equal, because equality also covers the timestamp, the message and the context. Nothing in the class can say "this is the same failure as that one". Code that wants to count repeats, collapse duplicates or rate-limit reports has to rebuild that comparison by hand.

The class should offer a way to compare entries by the failure they describe, ignoring when each one happened, its message and its context. It should also offer a matching hash and a readable key for grouping.

ErrorEntry holds seven public final fields. Its equals compares every one of them: timestamp, component, severity, failurePoint, exceptionType, message and context. Its hashCode folds the same seven together through MathUtils.hash with a factor of 31, then adds the context map's hash. That fits a value record. It does not help anyone who asks whether two reports describe the same failure. The timestamp differs for every occurrence, and the message often carries per-occurrence detail. So an equals-based set or map keeps every repeat as a distinct key.

The reporter builds an ErrorEntry and turns it into a log entry using the exception type, message and failure point. That is exactly where grouping or throttling of repeats would be useful. The information to do it is already in the record. What is missing is a notion of identity that leaves out the occurrence-specific fields.

I will not change equals or hashCode. The header comment states that they cover all seven fields, and callers may rely on that. A map keyed by ErrorEntry would behave differently if I narrowed them. Instead I add three members alongside: sameFailureAs(ErrorEntry), failureHashCode() and failureSignature(). Callers that want grouping opt in, and everything else keeps its current meaning.

Which fields define "the same failure"? The timestamp and context clearly vary per occurrence, so they stay out. The message stays out too. It usually embeds things like durations or ids, and including it would keep "timeout after 30s" and "timeout after 31s" apart. Component, failurePoint and exceptionType stay in; together they say where and how it broke. I keep severity in as well. The reporter maps severity to a log priority, so merging entries of different severities would mix reports that end up at different priority levels.

sameFailureAs mirrors the style of equals: early returns, Object.equals on the strings, and identity on severity. It also follows the same precondition that the fields are not null, which the equals doc already states. I add the same remark to the new doc comment. A null argument simply returns false rather than throwing, since comparing against "no entry" has an obvious answer. failureHashCode folds the four fields through MathUtils.hash with factor 31, in the same order and shape hashCode uses for them. The main difference is that it starts from 0 instead of the timestamp's hash. Whenever sameFailureAs is true, failureHashCode is therefore equal, so the pair can key a hash-based grouping structure through a small wrapper or a custom map.

failureSignature produces a string of the four fields joined by "/". It uses the severity's string form, as toString already does. The hash depends on severity.hashCode(), which for an enum constant is an identity hash, so it is only stable within one process. The string, by contrast, can be logged or used as a cross-run counter key. It is not collision-proof: a failurePoint containing "/" could make two different tuples produce the same text. I say in its doc comment that exact grouping should use sameFailureAs and failureHashCode. I don't escape the fields, because the readable form is the point of this method.

Here is an example. Take two entries with timestamps 1000 and 2000 and component "sync". Both have the same severity, failurePoint "Uploader.push" and exceptionType "IOException". Their messages are "timeout after 30s" and "timeout after 31s", and their contexts are different maps. Today equals returns false at the timestamp check. Their hashCodes almost certainly differ, and no member of the class relates them. With the new members, sameFailureAs returns true and failureHashCode returns the same int for both. failureSignature returns "sync/" followed by the severity's text and "/Uploader.push/IOException" for both. If the second entry instead had exceptionType "SocketTimeoutException", sameFailureAs would return false and the signatures would differ in their last segment.

I also extend the header comment, so it no longer reads as if all seven fields are the only comparison the class offers. It now points to the failure-level methods and the four fields they use. Nothing else changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The reporter's construction and its use of entry.exceptionType, entry.message and entry.failurePoint compile and behave exactly as before.

A test should check several things. Entries differing only in timestamp, message or context are sameFailureAs each other and share failureHashCode and failureSignature. Changing any one of component, severity, failurePoint or exceptionType makes sameFailureAs false. sameFailureAs(null) is false. equals still distinguishes the entries that sameFailureAs merges.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one reported error: when it happened, the component, its severity, where it
  * failed, the exception type, a message and extra context. Equality and hashing cover all seven
- * fields, so two entries match only if every field matches.
+ * fields, so two entries match only if every field matches. To group repeated occurrences of one
+ * failure instead, sameFailureAs, failureHashCode and failureSignature look only at the component,
+ * severity, failure point and exception type, ignoring the timestamp, message and context.
  */
 package unnamed;
 
@@ -46,6 +48,21 @@
         return true;
     }
 
+    /**
+     * Tells whether this entry and other describe the same failure, no matter when each happened,
+     * what message it carries or what context it holds. Component, severity, failure point and
+     * exception type must all match. Like equals, this dereferences the fields directly, so none
+     * of them may be null. A null other never matches.
+     */
+    public final boolean sameFailureAs(ErrorEntry other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!component.equals(other.component)) return false;
+        if (severity != other.severity) return false;
+        if (!failurePoint.equals(other.failurePoint)) return false;
+        return exceptionType.equals(other.exceptionType);
+    }
+
     public final int hashCode() {
         // Folds the fields in the same order equals checks them. It starts from
         // Long.hashCode(timestamp) * 31, adds the component, the severity (then times 31), the
@@ -69,7 +86,34 @@
                 );
     }
 
+    /**
+     * Hash that agrees with sameFailureAs: entries describing the same failure get the same value
+     * whatever their timestamp, message or context. It folds the component, severity, failure
+     * point and exception type the same way hashCode does, starting from 0.
+     */
+    public final int failureHashCode() {
+        return MathUtils.hash(exceptionType,
+                MathUtils.hash(failurePoint,
+                    (severity.hashCode() +
+                        MathUtils.hash(component, 0, 31)
+                    ) * 31,
+                    31
+                ),
+                31
+            );
+    }
+
     public final String toString() {
         return "ErrorEntry(timestamp=" + timestamp + ", component=" + component + ", severity=" + severity + ", failurePoint=" + failurePoint + ", exceptionType=" + exceptionType + ", message=" + message + ", context=" + context + ")";
     }
+
+    /**
+     * Readable key for the failure this entry describes, joining the component, severity, failure
+     * point and exception type with "/". It stays the same for every occurrence of one failure.
+     * Fields containing "/" can make different failures share a key, so exact grouping should use
+     * sameFailureAs and failureHashCode.
+     */
+    public final String failureSignature() {
+        return component + "/" + severity + "/" + failurePoint + "/" + exceptionType;
+    }
 }
